The adapter keeps two lists, the displayed stores and the full set, but does nothing with the full set beyond handing it out. A screen that wants a search box has to match stores, refill the displayed list and notify the adapter itself.

Let callers pass what the user typed to `searchStores`, so that only stores whose name or address contains every typed word are shown, ignoring letter case. Blank or null text shows all stores. After the full set changes, `refreshStores` should show it under the current search. Callers that manage the displayed list directly must see no difference.

The adapter owns two public lists. The row count comes from storeList alone, through getItemCount, and allStores is returned by getAllItems and otherwise only exposed, as the comment at the top of the file says. So the class already carries the material for a search, a full set and a displayed subset, but no behaviour that links them. Every screen wanting to narrow the rows must write the matching, clear and refill storeList, and remember to notify. The link between the two lists belongs here, next to the lists themselves.

I want two entry points because there are two distinct events. One is the user typing, which changes the words being searched for. The other is the full set changing, for instance when stores finish loading, which should respect whatever has already been typed. If there were only a method taking a query, the loading code would have to know the current text in order to pass it again. So the adapter remembers the words in a small private list: searchStores replaces them and then runs the same refill that refreshStores offers by itself.

The refill must work on the existing storeList object. The field is final, and getItems and getDisplayItems both hand out that same object, so anyone holding the reference has to see the searched contents. Clearing it and adding the matching entries from allStores does that, and it keeps the order of the full set. The two fields are initialised with separate ArrayList instances, so clearing one cannot empty the other while it is being read.

For matching, I split the typed text on whitespace and require every word to be present, in any order. Treating the whole text as one phrase would be simpler, but someone who types part of a name and then part of a street would get nothing, because those sit in different fields. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

What a word is compared with needs some thought. The row is described as a name and a combined address, so I join city, district and address without a separator; the row text is probably built the same way, which is worth checking in the bind method. Testing each field alone would miss a user who types a city and district run together, as addresses are written in some languages. The name is kept apart by a line break. Since the tokenizer also splits on line breaks, no word can contain one, and so no match can straddle the end of the name and the start of the city.

Take two stores in both lists: Harbor Books in Eastport, Dockside, 12 Pier Road, and Corner Cafe in Westfield, Center, 3 Pier Lane. Today, if the user types "PIER books", nothing in the adapter can act on it; storeList still holds both entries and getItemCount gives 2 until the caller edits the list. With searchStores the words become "pier" and "books". The first store's text is "harbor books", a line break, then "eastportdockside12 pier road", which contains both words. The second contains "pier" but not "books", so storeList is left with one entry and getItemCount gives 1.

With the same data, "eastportdockside" finds the first store, because the address parts are joined, while "bookseastport" finds neither, because of the line break. Passing two spaces yields no words at all, and an empty word list accepts every store, so both come back in the order of allStores. Null is treated the same way, which suits a caller clearing the search without inventing a text for it.

Stores may lack some details, so a missing part is skipped when the searchable text is built. Without that, appending a null would put the letters "null" into the text, and typing "null" or just "nul" would turn up stores with an absent district. The parts go through an Object array, so the check is written once for all of them. When no words are set, the text is not built at all.

I considered computing precise row changes with DiffUtil instead of calling notifyDataSetChanged. It would animate nicely, but it relies on the adapter's last notified state matching storeList, and that list is public and edited in place by others. A full notification is correct whatever happened to the list beforehand, and store lists are probably short enough for the rebind to go unnoticed. That can be revisited if typing ever feels heavy.

Compatibility is mostly a matter of leaving things alone. The program builds the adapter with a single presenter argument and keeps it in a fragment property; the constructor and all the existing accessors remain as they are. Code that fills storeList itself and notifies gets what it gets now, since nothing is searched until one of the new methods runs. One consequence deserves documenting: these methods rebuild storeList from allStores, so a caller that only ever filled storeList would see its rows disappear. The comments on the class, getItems and getAllItems should make that relationship plain.

A test should pin down the matching of several words across name and address, indifference to case, the restored order after blank and null queries, and a store with a null district not answering to "null". It should also check that getItems returns the same object before and after a search, and that adding a store to allStores and calling refreshStores applies the earlier words. Each of these calls should notify observers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows stores from storeList as rows with a name and a combined address, and also holds a second
- * list, allStores, that it only exposes. Both lists are final and public, so callers change their
- * contents in place and must then notify the adapter. getItems and getDisplayItems both return
+ * list, allStores, from which searchStores and refreshStores refill storeList. Both lists are final
+ * and public. Callers that change storeList in place must then notify the adapter, and callers that
+ * change allStores call refreshStores to show it. getItems and getDisplayItems both return
  * storeList, while getAllItems returns allStores. The DisposableBag is disposed when the observed
  * lifecycle owner is destroyed.
  */
@@ -20,6 +21,8 @@
 import gov.alvavo.pass.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import rx.DisposableBag;
 
@@ -43,6 +46,8 @@
     public final DisposableBag disposables = new DisposableBag(0);
     public final ArrayList<StoreDetailsItem> allStores = new ArrayList<>();
     public final ArrayList<StoreDetailsItem> storeList = new ArrayList<>();
+    // Lower-case words of the current search. Empty while no search is set.
+    private final ArrayList<String> searchWords = new ArrayList<>();
 
     public static final class StoreViewHolder
             extends RecyclerView.ViewHolder {
@@ -54,6 +59,34 @@
     @Override
     public int getItemCount() {
         return storeList.size();
+    }
+
+    /**
+     * Shows the stores of allStores whose name or address contains every word of the query, in any
+     * letter case. A null or blank query shows them all. The words apply until the next call.
+     */
+    public void searchStores(String query) {
+        searchWords.clear();
+        if (query != null) {
+            StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
+        refreshStores();
+    }
+
+    /**
+     * Refills storeList from allStores under the current search and notifies the adapter.
+     */
+    public void refreshStores() {
+        storeList.clear();
+        for (StoreDetailsItem item : allStores) {
+            if (matchesSearch(item)) {
+                storeList.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +119,7 @@
 
     /**
      * Returns the displayed list itself, the same object that getDisplayItems returns.
+     * searchStores and refreshStores replace its contents in place.
      */
     public ArrayList<StoreDetailsItem> getItems() {
         return storeList;
@@ -95,7 +129,35 @@
         return storeList;
     }
 
+    /**
+     * Returns the full list that is searched. Call refreshStores after changing it.
+     */
     public ArrayList<StoreDetailsItem> getAllItems() {
         return allStores;
     }
+
+    private boolean matchesSearch(StoreDetailsItem item) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String text = searchableText(item);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchableText(StoreDetailsItem item) {
+        // The line break keeps a word from matching across the end of the name and the address.
+        Object[] parts = {item.getName(), '\n', item.getCity(), item.getDistrict(), item.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
